A personality's action sets, control sets, show-in menu entries, startup ids and configuration pages come only from its own declaration, so a plug-in that brings an action set for someone else's personality has to have that declaration changed. Let any plug-in contribute these through a top-level `personalityExtension` element in the same extension point, whose `targetID` attribute names the personality. Contributed ids follow the personality's own, and an id already in the list is not added again. Product ids stay with the personality's own declaration. Personalities nobody contributes to must come out exactly as now.

When a personality is built, its id and name are copied from the descriptor, and then six lists are filled, one per kind of child: actionSet, controlSet, showInToolBarMenu, startup, configurationPage and product. Every one of those lists comes from `desc.getIds(...)`, and the descriptor stands for a single personality element. So the contents of a personality are exactly what one plug-in wrote in one place.

That is at odds with what an extension point is for. A plug-in that adds, say, a search action set to an application built by another team has no way to say "show this in that personality". The owner has to list the foreign action set id in its own declaration, which makes the owner aware of every add-on and forces a release of the owner for each new one. The need is for a second kind of element, declared by anyone, that points at a personality and lists more ids for it.

The Eclipse workbench already has this shape for perspectives, where a perspectiveExtension element carries a targetID attribute. I follow that convention with `personalityExtension` and `targetID`, because plug-in authors on this platform will recognise it. The children keep the names and the id attribute they have inside a personality, so there is only one vocabulary to learn.

An alternative is to allow several personality elements with the same id and merge them all. I reject that because it blurs who owns the personality: the name and the advisor factory belong to one declaration, and with several equal ones it would be registry order that decides between them. It would also change what an accidental duplicate does today. A separate element name leaves existing plug-in manifests with their present meaning, and only an element with the new name has any effect.

Another option is to put the merging into `PersonalityDescriptor.getIds`. The descriptor wraps one configuration element, though, and it is handed out by the registry for other purposes: the workbench advisor asks for it directly as well as asking for the personality. Keeping the descriptor as the view of the owner's element, and merging only where the personality is put together, means nothing that reads a descriptor sees different ids. It is still worth checking whether the advisor reads any id list from the descriptor, since such a list would not include contributions.

The work splits into two private helpers. One collects the `personalityExtension` elements whose `targetID` equals the requested id, in registry order, and gives an empty array when there is no registry. The other takes the descriptor, those elements and a child name, starts from the descriptor's ids and appends the contributed ones. The elements are gathered once per personality and used for five child kinds, so the registry is not scanned again for each list.

Take a personality `mail` whose element lists the action sets `a.edit` and `a.nav`, and a second plug-in whose `personalityExtension` with `targetID="mail"` lists `a.nav`, `b.search` and a third actionSet child without an id. Today the loop adds `a.edit` and `a.nav`, and the second plug-in's element plays no part. With the change the list is `a.edit`, `a.nav`, `b.search`: the repeated `a.nav` is left out because it is already there, and the child without an id is skipped, just as `getIds` skips such children in the personality itself.

For a personality `chat` with the single control set `c.status` and no extension pointing at it, the array of extensions is empty, the inner loops never run, and the result is a copy of what `getIds` returns. The same `c.status` is added once, as now. The duplicate test applies only to contributed ids. If an owner lists the same id twice, both entries still reach the personality, because weeding out the owner's own list is not part of this and would alter existing results.

Products need a decision of their own. A product child probably says which products the personality is meant for, which is a statement about the personality and not something shown inside it. If a stranger could add a product to a personality that names none, an unrestricted personality might become a restricted one. So product ids keep coming straight from `desc.getIds("product")`, and I say so in a comment beside that line, since otherwise it looks like an oversight next to the five merged lists.

Startup ids fit without further work. A contributed startup child only names an id, in the same way as one inside a personality, and the element behind it is looked up among the startup elements of the extension point. A contributing plug-in can therefore declare its own startup element next to its `personalityExtension`. A startup child nested in the extension is a reference and not a definition, and it is not itself a top-level element.

Some cases settle themselves. An extension without `targetID` matches nothing, since comparing the requested id with null is false. An extension that targets a personality nobody registers is simply never asked for, which is right when the owner is an optional install. Where several plug-ins contribute to one personality, their order is whatever order the registry returns, so authors should not rely on it. Only the rule that the owner's ids come first is a promise. The extension point probably has a schema file as well, and that will need to learn the new element so that the manifest editor accepts it.

A test should register a personality and an extension from two separate contributions and pin down the order, the dropped repeat and the skipped child without an id. It should go through all five kinds, because each is a separate call with its own child name and a slip in one would not show in the others. It should also check that a product child inside an extension has no effect, that an extension with another `targetID` leaves the personality alone, and that a personality without extensions yields the same lists as its descriptor.

@@ -1,14 +1,18 @@
 /*
  * Looks up personalities in the extension registry by id and builds them. Each call reads the
  * registry's elements again, with no caching. getPersonality wraps the matching element in a new
- * PersonalityDescriptor and copies its id, name and listed child ids into a new personality.
+ * PersonalityDescriptor and copies its id, name and listed child ids into a new personality,
+ * together with the ids that personalityExtension elements contribute to it.
  * getStartupElements indexes the extension point's startup elements by id for the startup runner.
  */
 package com.ibm.rcp.personality.framework.internal;
 
 import com.ibm.rcp.platform.api.Personality;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +27,20 @@
  * <code>com.ibm.rcp.personality.framework.personalities</code>. Each lookup of a
  * personality gives a new {@link ProxyWindowAdvisorPersonality} whose windows are
  * advised by the factory of its descriptor.
+ * <p>
+ * Any plug-in can add to a personality with a <code>personalityExtension</code> element
+ * whose <code>targetID</code> is the id of the personality. It takes the same children as
+ * a <code>personality</code> element, except for <code>product</code>.
  */
 public class PersonalityRegistry {
 
 	static final String EXTENSION_POINT = "com.ibm.rcp.personality.framework.personalities"; //$NON-NLS-1$
+
+	/** The element with which a plug-in contributes to a personality. */
+	private static final String PERSONALITY_EXTENSION = "personalityExtension"; //$NON-NLS-1$
+
+	/** The attribute of that element which names the personality. */
+	private static final String TARGET_ID = "targetID"; //$NON-NLS-1$
 
 	private static final String CLAZZ_NAME = PersonalityRegistry.class.getName();
 
@@ -74,26 +88,67 @@
 		// getName falls back to the id when the element has no name attribute.
 		personality.setPersonalityName(desc.getName());
 		// getIds keeps document order and skips children that have no id, so an element without
-		// children adds nothing.
-		String[] ids = desc.getIds("actionSet"); //$NON-NLS-1$
+		// children adds nothing. The ids contributed by extensions come after those.
+		IConfigurationElement[] extensions = getPersonalityExtensions(personalityId);
+		String[] ids = collectIds(desc, extensions, "actionSet"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addActionSetId(ids[i]);
-		ids = desc.getIds("controlSet"); //$NON-NLS-1$
+		ids = collectIds(desc, extensions, "controlSet"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addControlSetId(ids[i]);
-		ids = desc.getIds("showInToolBarMenu"); //$NON-NLS-1$
+		ids = collectIds(desc, extensions, "showInToolBarMenu"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addShowInToolBarMenu(ids[i]);
-		ids = desc.getIds("startup"); //$NON-NLS-1$
+		ids = collectIds(desc, extensions, "startup"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addStartupId(ids[i]);
-		ids = desc.getIds("configurationPage"); //$NON-NLS-1$
+		ids = collectIds(desc, extensions, "configurationPage"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addConfigurationPageId(ids[i]);
+		// The products are for the personality's own element to name, so extensions are not
+		// asked for them.
 		ids = desc.getIds("product"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			personality.addProductId(ids[i]);
 		return result;
+	}
+
+	/**
+	 * @return the <code>personalityExtension</code> elements that target the personality, in
+	 *         registry order; empty when there are none or the registry is missing
+	 */
+	private IConfigurationElement[] getPersonalityExtensions(String personalityId) {
+		List result = new ArrayList();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
+			for (int i = 0; i < elements.length; i++) {
+				if (PERSONALITY_EXTENSION.equals(elements[i].getName())
+						&& personalityId.equals(elements[i].getAttribute(TARGET_ID))) {
+					result.add(elements[i]);
+				}
+			}
+		}
+		return (IConfigurationElement[]) result.toArray(new IConfigurationElement[result.size()]);
+	}
+
+	/**
+	 * The ids of the descriptor's children with the given name, unchanged, followed by those
+	 * of the extensions. A contributed id that is already in the list is not added again.
+	 */
+	private String[] collectIds(PersonalityDescriptor desc, IConfigurationElement[] extensions,
+			String childName) {
+		List result = new ArrayList(Arrays.asList(desc.getIds(childName)));
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] children = extensions[i].getChildren(childName);
+			for (int j = 0; j < children.length; j++) {
+				String id = children[j].getAttribute("id"); //$NON-NLS-1$
+				if (id != null && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
